The info page and the text it shares present the same sixteen device and display facts, but each is wired up by hand in two unrelated places: once to put it on screen and once to write it into the shared text. Nothing ties the two together, so a new or reordered fact is easily shown in one and forgotten, mislabelled or misplaced in the other. Each fact should be described once, with its place on screen and its wording in the shared text, and both outputs should follow from that. What users see and share today must stay exactly the same.

The screen side today is a long run of pairs in onViewCreated: look up an AppCompatTextView by id, then assign one property of the SystemInfo to it. There are sixteen such pairs, each with its own local variable that is used exactly once. The only real information in a pair is which view id goes with which value; everything else is repetition.

The sharing side is a second run in buildInfoText. It walks the same sixteen values again, this time pairing each except width, height and diagonal with a label string, and adds the section titles in between. So the complete knowledge about one fact, say the refresh rate, is split: txtProperty_02b sits with si.refreshRate in one method, and inf_properties_refreshrate sits with si.refreshRate in another. A comment there says that the properties appear in the order of the txtProperty_01b to 09b views so that the shared text mirrors the screen, but that is a promise kept by hand.

The cause of the risk is that every one of these values is a String. If someone puts si.densityDpi where si.densityScale belongs in either run, the compiler has nothing to say. If someone adds a seventeenth fact to the views and forgets the text, nothing complains either; the shared report is simply one fact short, and the person who receives it has no way to know.

I want one description that both outputs read. The natural unit is an entry holding a view id, a label id and the value, and above it a section holding a title id and its entries. SystemInfo already is the snapshot that both outputs start from, so it is the right owner: it gains a sections list, and the fragment and the text builder both iterate over it.

I considered a smaller step, leaving the view run alone and driving only the shared text from a list. That shortens buildInfoText but keeps the actual weakness, because the view ids would still be matched to values somewhere else. I also considered a map from view id to value for the screen and a separate one from label to value for the text, which only gives the two hand-kept lists a new shape. Carrying both ids in one entry is what makes it hard to supply one and forget the other.

The individual string properties of SystemInfo stay as they are. Other code may probably read them directly, and they are also the clearest place to compute each value. The sections list only refers to them, so there is no second computation and no chance that an entry holds a different string from the property it came from.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they stand in the class body, so the sections property has to come after the init block that assigns model, glRenderer and the rest. Placed above it, the initializer would read properties that are not yet assigned, which the compiler rejects. I put it directly after init and say so in its comment, since someone tidying up might otherwise want to move it up to the other declarations.

The width, height and diagonal facts are the one irregularity. In the shared text they have no label, because the section title already names the dimension, and their line is three spaces followed by the value. I model that as a nullable label id instead of an empty string resource or a separate entry type. With a null label the prefix is empty, and with a label it is the label followed by a colon and three spaces. The three leading spaces and the trailing newline are common to both cases.

Take a snapshot whose aspectRatio is "9:20". At present onViewCreated assigns that string to txtProperty_01b, and buildInfoText writes three spaces, the inf_properties_aspectratio label, a colon, three spaces, "9:20" and a newline. Afterwards the first entry of the properties section carries that view id, that label id and "9:20". Its showIn puts "9:20" into the same view, and its toText yields the same characters in the same order.

For an unlabelled fact, suppose si.width is "W". The present text is a newline, the inf_width_title string, a newline, then three spaces, "W" and a newline. InfoSection.toText starts with the newline, title and newline, and the entry with its null label contributes three spaces, "W" and a newline. The blank line before each title is therefore preserved, including the one that separates the system section from the store link above it.

Missing views deserve a thought. The present lookups use the result of findViewById without a check, so an id that is absent from the layout fails as soon as the text is assigned. I keep that on purpose. A silent skip would hide exactly the kind of mismatch between description and layout that this work is meant to bring to light, and the comment on onViewCreated still states the requirement, now pointing at the ids in SystemInfo.sections.

Resource lookup stays where it belongs. Entries and sections store only resource ids, and the label and title strings are resolved in toText with the Context that buildInfoText receives, as they are now. The screen path never resolves them at all, so showing the page does no extra string work beyond walking the small list. The snapshot does not need to keep a Context either, because the constructor parameter is used only during construction.

For the text itself I keep the plain string concatenation that buildInfoText already uses. There are five sections and sixteen short lines, produced once for each share, so a builder passed around between classes would add ceremony without a benefit anyone would notice. The opening lines with the app info and the store link belong to no section and no view, so they stay in buildInfoText, followed by the sections in list order.

A test should pin the structure and the wording separately. For the structure, sections should hold five sections with four, one, one, one and nine entries, and the sixteen view ids should all be different, which catches a pasted line whose id was not changed. For the wording, an InfoEntry with a label and one without should give the two line shapes described above, and an InfoSection should begin with a blank line and its title. Comparing the whole buildInfoText result with the expected text for one device would then cover the order, and inflating fragment_info and calling showIn for every entry would confirm that each id exists in the layout.

@@ -2,8 +2,10 @@
  * Shows and shares a snapshot of device, OS and display facts. When the view is created, the
  * fragment builds a SystemInfo and copies its preformatted strings into text views. SystemInfo
  * does all its work in its constructor: it reads display and OpenGL measures from MyApplication,
- * then turns sizes, density and screen features into display-ready text with localized units.
- * buildInfoText builds its own SystemInfo and lays the same values out as labelled plain text, and
+ * then turns sizes, density and screen features into display-ready text with localized units. Its
+ * sections list describes every fact once: the view that shows it, its label and its value. The
+ * fragment fills its views from that list.
+ * buildInfoText builds its own SystemInfo and lays the same sections out as plain text, and
  * shareInfo sends that text through ACTION_SEND.
  */
 package com.melviria.displaytester
@@ -38,72 +40,63 @@
     }
 
     /**
-     * Runs after onCreateView has inflated fragment_info, so every id below must exist in that
-     * layout. A new SystemInfo is built each time the view is recreated, so the texts show the
+     * Runs after onCreateView has inflated fragment_info, so every view id in SystemInfo.sections
+     * must exist in that layout.
+     * A new SystemInfo is built each time the view is recreated, so the texts show the
      * display state at that moment, not a cached one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _Tracer.debug(this) { "xxxxxxx: onViewCreated" }
         super.onViewCreated(view, savedInstanceState)
 
-        val v = view
-        val ctx = v.context
-
-        val si = SystemInfo(ctx)
-
-        val txtInfo_system_01b = v.findViewById<AppCompatTextView>(R.id.txtSystem_01b)
-        txtInfo_system_01b.text = si.model
-
-        val txtInfo_system_02b = v.findViewById<AppCompatTextView>(R.id.txtSystem_02b)
-        txtInfo_system_02b.text = si.glRenderer
-
-        val txtInfo_system_03b = v.findViewById<AppCompatTextView>(R.id.txtSystem_03b)
-        txtInfo_system_03b.text = si.version
-
-        val txtInfo_system_04b = v.findViewById<AppCompatTextView>(R.id.txtSystem_04b)
-        txtInfo_system_04b.text = si.buildId
-
-        val txtInfo_width = v.findViewById<AppCompatTextView>(R.id.txtWidth)
-        txtInfo_width.text = si.width
-
-        val txtInfo_height = v.findViewById<AppCompatTextView>(R.id.txtHeight)
-        txtInfo_height.text = si.height
-
-        val txtInfo_diagonal = v.findViewById<AppCompatTextView>(R.id.txtDiagonal)
-        txtInfo_diagonal.text = si.diagonal
-
-        val txtInfo_property_01b = v.findViewById<AppCompatTextView>(R.id.txtProperty_01b)
-        txtInfo_property_01b.text = si.aspectRatio
-
-        val txtInfo_property_02b = v.findViewById<AppCompatTextView>(R.id.txtProperty_02b)
-        txtInfo_property_02b.text = si.refreshRate
-
-        val txtInfo_property_03b = v.findViewById<AppCompatTextView>(R.id.txtProperty_03b)
-        txtInfo_property_03b.text = si.wideColorGamut
-
-        val txtInfo_property_04b = v.findViewById<AppCompatTextView>(R.id.txtProperty_04b)
-        txtInfo_property_04b.text = si.hdrScreen
-
-        val txtInfo_property_05b = v.findViewById<AppCompatTextView>(R.id.txtProperty_05b)
-        txtInfo_property_05b.text = si.colorDepth
-
-        val txtInfo_property_06b = v.findViewById<AppCompatTextView>(R.id.txtProperty_06b)
-        txtInfo_property_06b.text = si.pixelFormat
-
-        val txtInfo_property_07b = v.findViewById<AppCompatTextView>(R.id.txtProperty_07b)
-        txtInfo_property_07b.text = si.densityScale
-
-        val txtInfo_property_08b = v.findViewById<AppCompatTextView>(R.id.txtProperty_08b)
-        txtInfo_property_08b.text = si.densityDpi
-
-        val txtInfo_property_09b = v.findViewById<AppCompatTextView>(R.id.txtProperty_09b)
-        txtInfo_property_09b.text = si.density
+        val si = SystemInfo(view.context)
+
+        for (section in si.sections) {
+            for (entry in section.entries) {
+                entry.showIn(view)
+            }
+        }
     }
 
     /**
-     * Every field is an immutable string set once in init, so an instance is a snapshot. The
-     * Context serves both the MyApplication measure helpers and the localized unit, yes and no
-     * strings.
+     * One fact of the info page: the text view that shows it, the label that stands before it in
+     * the shared text, and the value that both outputs use. The label is null when the title of
+     * the section already names the fact.
+     */
+    class InfoEntry(val viewId: Int, val labelId: Int?, val value: String) {
+
+        /** Puts the value into its text view, which must exist below root. */
+        fun showIn(root: View) {
+            root.findViewById<AppCompatTextView>(viewId).text = value
+        }
+
+        /**
+         * One line of the shared text, indented three spaces as "label:   value", or as the value
+         * alone when there is no label.
+         */
+        fun toText(context: Context): String {
+            val prefix = if (labelId == null) "" else context.getString(labelId) + ":   "
+            return "   " + prefix + value + "\n"
+        }
+    }
+
+    /** A titled group of facts. */
+    class InfoSection(val titleId: Int, val entries: List<InfoEntry>) {
+
+        /** A blank line, the localized title, then one line for each entry. */
+        fun toText(context: Context): String {
+            var s = "\n" + context.getString(titleId) + "\n"
+            for (entry in entries) {
+                s += entry.toText(context)
+            }
+            return s
+        }
+    }
+
+    /**
+     * Every fact is an immutable string set once in init, and sections groups the same strings
+     * for output, so an instance is a snapshot. The Context serves both the MyApplication measure
+     * helpers and the localized unit, yes and no strings.
      */
     class SystemInfo(context: Context) {
         val model: String
@@ -237,6 +230,42 @@
 
             density = di.getDensityText()
         }
+
+        /**
+         * The one description of what the info page shows and shares, in the order of the shared
+         * text. A new fact needs an entry here and a text view in the layout. This property must
+         * stay below init, because its entries read the strings that init assigns.
+         */
+        val sections: List<InfoSection> = listOf(
+            InfoSection(R.string.inf_system_title, listOf(
+                InfoEntry(R.id.txtSystem_01b, R.string.inf_system_model, model),
+                InfoEntry(R.id.txtSystem_02b, R.string.inf_system_gputype, glRenderer),
+                InfoEntry(R.id.txtSystem_03b, R.string.inf_system_version, version),
+                InfoEntry(R.id.txtSystem_04b, R.string.inf_system_buildid, buildId)
+            )),
+            // The size sections carry no label of their own, because the title already names the
+            // dimension.
+            InfoSection(R.string.inf_width_title, listOf(
+                InfoEntry(R.id.txtWidth, null, width)
+            )),
+            InfoSection(R.string.inf_height_title, listOf(
+                InfoEntry(R.id.txtHeight, null, height)
+            )),
+            InfoSection(R.string.inf_diagonal_title, listOf(
+                InfoEntry(R.id.txtDiagonal, null, diagonal)
+            )),
+            InfoSection(R.string.inf_properties_title, listOf(
+                InfoEntry(R.id.txtProperty_01b, R.string.inf_properties_aspectratio, aspectRatio),
+                InfoEntry(R.id.txtProperty_02b, R.string.inf_properties_refreshrate, refreshRate),
+                InfoEntry(R.id.txtProperty_03b, R.string.inf_properties_widecolorgamut, wideColorGamut),
+                InfoEntry(R.id.txtProperty_04b, R.string.inf_properties_hdrscreen, hdrScreen),
+                InfoEntry(R.id.txtProperty_05b, R.string.inf_properties_colordepth, colorDepth),
+                InfoEntry(R.id.txtProperty_06b, R.string.inf_properties_pixelformat, pixelFormat),
+                InfoEntry(R.id.txtProperty_07b, R.string.inf_properties_densityscale, densityScale),
+                InfoEntry(R.id.txtProperty_08b, R.string.inf_properties_densitydpi, densityDpi),
+                InfoEntry(R.id.txtProperty_09b, R.string.inf_properties_density, density)
+            ))
+        )
     }
 
     companion object {
@@ -262,7 +291,8 @@
 
         /**
          * Builds a fresh SystemInfo rather than reusing the fragment's views, so it can run
-         * without the fragment on screen. It starts with the app info text and the store link.
+         * without the fragment on screen. It starts with the app info text and the store link,
+         * followed by every section of the SystemInfo in list order.
          */
         fun buildInfoText(context: Context): String {
             var s: String
@@ -270,38 +300,11 @@
 
             s = AppInfoText.build(context, true) + "\n"
             s += "   " + context.getString(R.string.playStoreLink_text) + "   " + context.getString(R.string.link_google_playstore) + "\n"
-            // Each section starts after a blank line with its localized title. Entries follow,
-            // indented three spaces as "label:   value".
-            s += "\n" + context.getString(R.string.inf_system_title) + "\n"
-            s += "   " + context.getString(R.string.inf_system_model) + ":   " + si.model + "\n"
-            s += "   " + context.getString(R.string.inf_system_gputype) + ":   " + si.glRenderer + "\n"
-            s += "   " + context.getString(R.string.inf_system_version) + ":   " + si.version + "\n"
-            s += "   " + context.getString(R.string.inf_system_buildid) + ":   " + si.buildId + "\n"
-
-            // The size sections carry no label of their own, because the title already names the
-            // dimension; the value line is the same combined string shown in the fragment.
-            s += "\n" + context.getString(R.string.inf_width_title) + "\n"
-            s += "   " + si.width + "\n"
-
-            s += "\n" + context.getString(R.string.inf_height_title) + "\n"
-            s += "   " + si.height + "\n"
-
-            s += "\n" + context.getString(R.string.inf_diagonal_title) + "\n"
-            s += "   " + si.diagonal + "\n"
-
-            s += "\n" + context.getString(R.string.inf_properties_title) + "\n"
-
-            // Properties appear in the same order as the txtProperty_01b to 09b views, so the
-            // shared text mirrors the screen.
-            s += "   " + context.getString(R.string.inf_properties_aspectratio) + ":   " + si.aspectRatio + "\n"
-            s += "   " + context.getString(R.string.inf_properties_refreshrate) + ":   " + si.refreshRate + "\n"
-            s += "   " + context.getString(R.string.inf_properties_widecolorgamut) + ":   " + si.wideColorGamut + "\n"
-            s += "   " + context.getString(R.string.inf_properties_hdrscreen) + ":   " + si.hdrScreen + "\n"
-            s += "   " + context.getString(R.string.inf_properties_colordepth) + ":   " + si.colorDepth + "\n"
-            s += "   " + context.getString(R.string.inf_properties_pixelformat) + ":   " + si.pixelFormat + "\n"
-            s += "   " + context.getString(R.string.inf_properties_densityscale) + ":   " + si.densityScale + "\n"
-            s += "   " + context.getString(R.string.inf_properties_densitydpi) + ":   " + si.densityDpi + "\n"
-            s += "   " + context.getString(R.string.inf_properties_density) + ":   " + si.density + "\n"
+            // The fragment fills its views from the same sections, so the shared text mirrors the
+            // screen.
+            for (section in si.sections) {
+                s += section.toText(context)
+            }
 
             return s
         }
